The get-code countdown on the password reset screen drifts away from the time it is supposed to measure. The label counts its own ticks, so if the device sleeps partway through, the button stays blocked long after the sixty seconds are over. A countdown resumed on a rebuilt screen can read a second too high. If the clock has been set back, it can start at thousands of seconds. The remaining time shown, the blocking of the button and the refusal of early taps should all agree with the stored start time, whose key and format must not change.

The countdown has one durable fact behind it, the start time saved under "loginTimer", and several places that interpret it separately. initViews asks whether the start is at most 60 * 1000 ms old, handleCountDown asks whether it is more than 60 * 1000 ms old, and the tap branch in onClick asks whether it is less than 60 * 1000 ms old. After that the stored value is not consulted by the ticks at all: the TimerTask copies countdown into curTime and decrements it on each run. That private counter is the root of the trouble.

A Timer does not run while the device sleeps. Suppose a code is requested, the label gets down to 55, and the device then sleeps for fifty seconds. On waking, curTime simply carries on from where it stopped, so the button needs about fifty-five more ticks before it becomes clickable, although the stored start is already about 55 seconds old and the window closes in five. With the seconds worked out from the stored start on every tick, the label falls straight to about 5 and the button is released on time.

Resuming has a smaller error of the same family. With a start 20,500 ms old, the present code computes 61 - 20 and shows 41, while a countdown that was never interrupted has already shown 40 at the twenty-second mark. The resumed one then needs forty-one further ticks and ends at about 61.5 seconds. Rounding the remaining 39,500 ms up to whole seconds gives 40, which matches the uninterrupted label, and the zero tick lands at about 60.5 seconds, the half second being only the phase of the new timer.

The clock case is worse. If the stored start is an hour ahead of the current time because the clock has been set back, the difference is -3,600,000 ms. That passes the "at most 60 seconds" test in initViews, and handleCountDown computes 61 + 3600, so the button shows 3661. The tap check would refuse as well, since a negative number is below 60 * 1000. A start that far in the future cannot describe a running window, so it should count as closed.

I do not want to treat every negative age as closed, though. A clock correction of a few hundred milliseconds just after the request would then end the countdown immediately. So a start less than a full window ahead counts as just begun and shows 60, and only a start a full window or more ahead yields 0. For a start 30 seconds ahead, the present code shows 91, whereas the new label holds at 60 for the first 30 seconds and then counts down. That is a longer wait than usual, but it is bounded below two minutes.

The central piece is therefore one small calculation taking the start and the current time and returning 0 to 60. I make it static and free of Android types so that the bounds can be checked directly. All three questions become the same question, whether any seconds are left, and the boundary settles too. At exactly 60,000 ms the tap check today lets the user through while handleCountDown still treats the window as open and computes 1. With one rule the window is closed there for both, and a start action writes a fresh time.

A tempting alternative is to store SystemClock.elapsedRealtime, which ignores clock changes and advances during sleep. It restarts at boot, however, and it would change the meaning of a value already saved on devices. The name of the key also suggests that the login screen probably uses it, which still has to be checked. I leave the key and its wall-clock milliseconds exactly as they are.

Another alternative is to drop the Timer and let the handler post delayed messages to itself. That would work, but the source of the ticks is not what is wrong, only the arithmetic carried in them. codeTimer is a public field, and keeping it avoids asking who else reads it. So the task now posts an empty message, and the handler asks for the seconds left when it receives one. A delayed, missing or extra tick can no longer skew the number.

Stopping deserves care as well. Cancelling a Timer does not interrupt a task that is already running, so a tick can be posted just after type 2 has sent its zero message. In the present code that late tick carries a positive arg1 and would repaint the button as counting, with nothing coming afterwards to put it right. I use codeCounting as the real state: it goes true when ticks start and false when they stop, and the handler ignores a tick that arrives while it is false. The same check covers a tick that slips in after onDestroy.

Because of that, type 2 can restore the button directly instead of posting a zero, provided a countdown is running. If it has already ended, the zero tick has restored the button and only the stored value needs clearing. If the fragment is already destroyed, a late failure clears the stored start and leaves the views alone. The present code, finding a non-null codeTimer, would still queue a message that touches them.

In initViews I keep the reset for a fragment that has built its view before, and it still hinges on codeTimer being non-null. The resume step starts ticks without going through the type 1 path, because that path writes a new start when the window is closed. If the window closed between the check in initViews and the call, a resume could begin a fresh minute with no code requested. Resuming should only ever read, and starting ticks on a window that closes a moment later does no harm because the first tick computes 0 and stops.

handleCountDown keeps its signature and the meaning of types 1 and 2, so whatever calls it needs no change. Starting now also stops any earlier timer first, where today codeTimer is overwritten without a cancel. onResume gains a redraw while a countdown is running, so someone returning to the screen does not see the old number until the next tick. The fragment is opened by class name through HomeMoreActivity, so nothing changes there.

The countdown texts, colours and the white background are the same calls as before, and the refusal toast is untouched. countdown changes meaning slightly: it now holds the seconds last shown rather than the value a countdown started with, and its comment has to say so, as does the file header where it describes the ticks. The visible differences are the corrected number, the timely release of the button, and a tap being accepted when the stored start is a minute or more in the future.

A test should pin the calculation at its edges: age 0 gives 60, 20,500 ms gives 40, 59,001 ms gives 1, and 60,000 ms gives 0. A start 200 ms ahead gives 60, while a start 60,000 ms or an hour ahead gives 0, and a stored 0 with any realistic clock gives 0. On a device, I would check that sleeping through the window leaves the button usable on return, that a rebuilt screen continues with the same number, and that a stopped countdown is never repainted as counting.

@@ -3,7 +3,9 @@
  * request a verification code, then submit that code with the new password typed twice. The
  * get-code button runs a countdown that survives recreating the screen, because its start time is
  * kept in SharedPrefs under "loginTimer". handleCountDown starts a Timer whose task posts one tick
- * per second to handler, and handler updates or restores the button on the handler's thread. The
+ * per second to handler. A tick carries no number: handler works out the seconds left from the
+ * stored start each time, then updates or restores the button on the handler's thread, so late or
+ * missed ticks never make the label drift. The
  * submit path validates the fields in checkAndReset before resetPassword sends the request. A
  * server code of 1000 or a login-update event closes the activity.
  */
@@ -65,6 +67,20 @@
  */
 
 public class PhoneResetFragment extends BaseFragment implements View.OnClickListener{
+    /**
+     * SharedPrefs key of the time the last code was requested, in System.currentTimeMillis()
+     * terms; 0 when it was never set or has been cleared.
+     */
+    private static final String CODE_START_KEY = "loginTimer";
+    /**
+     * How long after a request the next one is refused, in milliseconds.
+     */
+    private static final long CODE_WINDOW = 60 * 1000;
+    /**
+     * Message.what of a countdown tick.
+     */
+    private static final int MSG_TICK = 1;
+
     /**
      * ViewUtils.inject in createRootView fills these from the inflated layout, and they stay null
      * until then, so no method below may run before it.
@@ -97,15 +113,19 @@
      */
     public boolean passwordShown;
     public boolean passwordAgainShown;
+    /**
+     * Whether a countdown is running. handler ignores a tick that arrives while this is false,
+     * such as one the Timer thread was posting just as the countdown was stopped.
+     */
     public boolean codeCounting;
     /**
-     * Timer of the running countdown, replaced on each start by handleCountDown; null until the
-     * first start, which is why the stop paths check it.
+     * Timer of the latest countdown, replaced on each start by startTicks and kept, cancelled,
+     * after a stop; null until the first start, which is why stopTicks checks it.
      */
     public Timer codeTimer;
     /**
-     * Seconds left when a countdown starts, between 1 and 60; the TimerTask copies it and counts
-     * down its own copy.
+     * Seconds left as last shown on the button, between 0 and 60. It is only a record: every tick
+     * computes the value anew from the stored start.
      */
     public int countdown;
     /**
@@ -116,20 +136,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // A positive tick shows the remaining seconds, e.g. arg1 41 shows the
-                    // countDown string followed by (41), greyed on a white background.
-                    if (msg.arg1 > 0) {
-                        codeCounting = true;
-                        tvGetCode.setText(getString(R.string.countDown) + "(" + msg.arg1 + ") ");
-                        tvGetCode.setTextColor(getCurrentActivity().getResources().getColor(R.color.gray_7e));
-                        tvGetCode.setBackgroundResource(R.color.white);
-                    } else if(msg.arg1 <= 0){
-                        codeCounting = false;
-                        codeTimer.cancel();
-                        tvGetCode.setText(R.string.getCode);
-                        tvGetCode.setClickable(true);
-                        tvGetCode.setTextColor(getCurrentActivity().getResources().getColor(R.color.tv_e3432d));
+                case MSG_TICK:
+                    // The tick only says that it is time to look again; a tick left over from a
+                    // stopped countdown must not repaint the button.
+                    if (codeCounting) {
+                        showCountDown(codeSecondsLeft());
                     }
                     break;
                 default:
@@ -263,23 +274,18 @@
         etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         etPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
-        // A non-null timer means this fragment has built its view before. The old countdown is
-        // stopped, its queued ticks dropped and the button reset at once by calling handleMessage
-        // directly with a zero tick, before a countdown may resume below.
+        // A non-null timer means this fragment has built its view before. Showing zero stops the
+        // old countdown, drops its queued ticks and resets the button, before a countdown may
+        // resume below.
         if (codeTimer != null) {
-            codeTimer.cancel();
-            handler.removeMessages(1);
-            Message message = new Message();
-            message.what = 1;
-            message.arg1 = 0;
-            handler.handleMessage(message);
-        }
-
-        // Resumes the countdown when the stored start is at most 60 s old, e.g. a start 20.5 s ago
-        // leaves 41 seconds; a stored 0 (never set or cleared) is never inside the window.
-        long timerInfo = SharedPrefs.getLong("loginTimer", 0L);
-        if (System.currentTimeMillis() - timerInfo <= 60 * 1000) {
-            handleCountDown(1);
+            showCountDown(0);
+        }
+
+        // Resumes the countdown while the stored window is open, e.g. a start 20.5 s ago leaves 40
+        // seconds. Only the ticks are started: resuming never writes a new start time, so it
+        // cannot begin a fresh window for a code nobody requested.
+        if (codeSecondsLeft() > 0) {
+            startTicks();
         }
 
     }
@@ -363,47 +369,94 @@
 
     // type 1 starts (or resumes) the 60 s countdown, type 2 stops it and clears the stored start time
     public final void handleCountDown(int type) {
-        // Type 1: a stored start over 60 s old, or 0, begins a fresh 60 s window and saves now as
-        // its start. Otherwise the window resumes without touching the stored time, with 61 minus
-        // the whole elapsed seconds left, e.g. 20,500 ms elapsed gives 61 - 20 = 41.
         if (1 == type) {
-            codeTimer = new Timer();
-            long startTimer = SharedPrefs.getLong("loginTimer", 0L);
-            long endTimer = System.currentTimeMillis();
-            if ((endTimer - startTimer) > 60 * 1000) {
-                countdown = 60;
-                SharedPrefs.putLong("loginTimer", endTimer);
-            } else {
-                countdown = 61 - (int) ((endTimer - startTimer) / 1000);
-            }
-            // The task posts its own counter before decrementing it, so ticks read countdown,
-            // countdown-1 and so on down to 0, where handler cancels the timer; the first tick
-            // fires at once and the rest every 1000 ms.
-            TimerTask task = new TimerTask() {
-                public int curTime = countdown;
-
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = curTime--;
-                    handler.sendMessage(message);
-                }
-            };
-            codeTimer.schedule(task, 0, 1000);
-            // Stays unclickable until handler receives a tick of 0 or less.
-            tvGetCode.setClickable(false);
+            // With no window open, now is saved as the start of a fresh one; an open window
+            // resumes without touching the stored time.
+            if (codeSecondsLeft() == 0) {
+                SharedPrefs.putLong(CODE_START_KEY, System.currentTimeMillis());
+            }
+            startTicks();
         } else if (2 == type) {
-            // Type 2 clears the stored start so the 60 s guards in onClick and initViews no longer
-            // apply, then posts a zero tick to reset the button; with no timer yet there is no
-            // tick to post.
-            SharedPrefs.putLong("loginTimer", 0L);
-            if (codeTimer != null) {
-                codeTimer.cancel();
-                Message message = new Message();
-                message.what = 1;
-                message.arg1 = 0;
-                handler.sendMessage(message);
-            }
+            // Clearing the stored start closes the window for onClick and initViews too. A
+            // countdown that already ended has restored the button itself, and after onDestroy
+            // none is running, so the views are left alone then.
+            SharedPrefs.putLong(CODE_START_KEY, 0L);
+            if (codeCounting) {
+                showCountDown(0);
+            }
+        }
+    }
+
+    /**
+     * Seconds left, from 0 to 60, in a window that began at start. Part seconds round up, so a
+     * fresh window gives 60, 20,500 ms give 40 and 60,000 ms give 0.
+     * The clock may have been set back since start was saved. A start less than a window ahead of
+     * now counts as just begun, so a small correction does not end the countdown; one further
+     * ahead cannot belong to a running window and gives 0.
+     */
+    static int secondsLeft(long start, long now) {
+        long elapsed = now - start;
+        if (elapsed >= CODE_WINDOW || elapsed <= -CODE_WINDOW) {
+            return 0;
+        }
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return (int) ((CODE_WINDOW - elapsed + 999) / 1000);
+    }
+
+    /**
+     * The one answer to whether a new code must still wait: used by the label, by the resume in
+     * initViews and by the tap check in onClick.
+     */
+    public final int codeSecondsLeft() {
+        return secondsLeft(SharedPrefs.getLong(CODE_START_KEY, 0L), System.currentTimeMillis());
+    }
+
+    /**
+     * Starts one tick at once and then one every 1000 ms, replacing any earlier timer. The button
+     * stays unclickable until showCountDown is given 0.
+     */
+    public final void startTicks() {
+        stopTicks();
+        codeCounting = true;
+        codeTimer = new Timer();
+        TimerTask task = new TimerTask() {
+            public void run() {
+                handler.sendEmptyMessage(MSG_TICK);
+            }
+        };
+        codeTimer.schedule(task, 0, 1000);
+        tvGetCode.setClickable(false);
+    }
+
+    /**
+     * Stops the ticks without touching the button or the stored start time.
+     */
+    public final void stopTicks() {
+        codeCounting = false;
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Puts the given number of seconds on the button, e.g. 40 shows the countDown string followed
+     * by (40), greyed on a white background. With 0 the countdown is over: the ticks stop and the
+     * button can be tapped again.
+     */
+    public final void showCountDown(int seconds) {
+        countdown = seconds;
+        if (seconds > 0) {
+            tvGetCode.setText(getString(R.string.countDown) + "(" + seconds + ") ");
+            tvGetCode.setTextColor(getCurrentActivity().getResources().getColor(R.color.gray_7e));
+            tvGetCode.setBackgroundResource(R.color.white);
+        } else {
+            stopTicks();
+            tvGetCode.setText(R.string.getCode);
+            tvGetCode.setClickable(true);
+            tvGetCode.setTextColor(getCurrentActivity().getResources().getColor(R.color.tv_e3432d));
         }
     }
 
@@ -472,10 +525,10 @@
                 analytics.logEvent("Action", MainApplication.createActionBundle("resetpassword_number_send"));
                 String phone_number = phone;
                 if (checkPhone(phone_number)) {
-                    // Refuses a new code while under 60 s have passed since the stored start;
-                    // after a failed send the stored value is 0, so the user may retry at once.
-                    long timerInfo = SharedPrefs.getLong("loginTimer", 0L);
-                    if (System.currentTimeMillis() - timerInfo < 60 * 1000) {
+                    // Refuses a new code while the stored window is open, by the same rule as the
+                    // label; after a failed send the stored value is 0, so the user may retry at
+                    // once.
+                    if (codeSecondsLeft() > 0) {
                         ToastUtils.showToast(getCurrentActivity(), R.string.operation_too_frequent);
                         return;
                     }
@@ -520,12 +573,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusManager.getInstance().unregister(this);
-        // Dropping queued ticks and cancelling the timer stop handler from touching the views
-        // after the fragment is destroyed.
+        // Stopping the ticks keeps handler from touching the views after the fragment is
+        // destroyed, even if the Timer thread is posting one more tick right now.
+        stopTicks();
         handler.removeCallbacksAndMessages(null);
-        if (codeTimer != null){
-            codeTimer.cancel();
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -547,6 +598,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // No ticks run while the device sleeps, so the label may be old; it is brought up to date
+        // here instead of waiting for the next tick.
+        if (codeCounting) {
+            showCountDown(codeSecondsLeft());
+        }
     }
 
 }
